When the system recreates the activity, for example on rotation, the app forgets where the user was. Navigation opens on the home screen again, whatever the shared Holder contained is gone, and the number of starts reads 0 until something writes it. A recreated activity should carry on instead: same back stack, same number of starts, and after a rotation the same Holder contents. The back stack and the number should also come back when the system ends the process and later restores the activity; the Holder may begin empty then. A fresh start must still open on the home screen.

Three pieces of user-facing state live in this activity, and none of them outlives the instance. The navigation controller and the Holder are both created inside `remember` in `App`, and the number of starts sits in `ben`, a `LaunchCounter` that is a plain property of `MainActivity`. `remember` keeps a value across recompositions, as the comment there says, but the composition itself goes when the activity is destroyed. A recreated activity therefore builds all three from nothing.

The controller is the most visible loss. A new `ClickState` has an empty back stack, so when `NavHost` gives it the graph it navigates to `FirstScreen.INSTANCE.route`. Suppose the user goes from the home screen to a second destination and turns the device. Under the present lines the stack afterwards is just the home route, and Back leaves the app. With the state carried over, the stack is home plus the second destination, the second destination is on screen, and Back returns to home.

The count is quieter but has the same cause. `count` is `mutableIntStateOf(0)`, and only `setIntValue` moves it. If it has been set to 7 and the activity is recreated, `displayCount` formats 0 until somebody writes again. With the number saved and read back, it formats 7 straight away. The start-up work launched from `onCreate` probably writes the count at some point, so the wrong value may be short-lived, but nothing in these lines guarantees that.

For the back stack I use the mechanism the navigation library already offers. `NavHost` accepts `navController`, so `ClickState` must be a `NavHostController`, which means it has `saveState` and `restoreState`. `rememberSaveable` with a custom `Saver` connects those two to the activity's saved instance state. It behaves like `remember` during recomposition, and on recreation it hands the saved `Bundle` to the restore half of the saver.

The library's own `rememberNavController` works along the same lines, and it would be the obvious shortcut, but it returns a plain `NavHostController`. Here the controller has to be a `ClickState`, since that is what is provided through `ScreenContents.LocalNavController` and passed to `NavigationHandler` and `MultiLambda`. Replacing the type could break code that depends on it, so I keep the type and write the small saver myself.

Keeping the controller object itself in a view model is another route, and I reject it. The controller is built with the context from `LocalContext.current`, which is the activity. Holding it across a rotation would leak the destroyed activity and leave navigation working against a dead context. Saving only the state and restoring it into a controller built for the new context avoids both problems.

Both the first build and the restore need a controller with a `ComposeNavigator` and a `DialogNavigator` already registered, because restored entries are resolved through those navigators once the graph arrives. I therefore move the construction into one function used by both paths, so the restored controller cannot end up with a different set of navigators. The explanation of why the navigators are needed moves along with it.

The Holder needs a different treatment. It is created with `Holder()` and I know nothing here that would let me write it to a `Bundle`, so saved instance state is out. A restored back stack next to an empty Holder would be a poor half-measure, though, because `MultiLambda` receives the Holder and its destinations probably read from it. A small `ViewModel` owned by the activity keeps the same Holder through a rotation and is cleared when the activity really finishes. This assumes that Holder keeps no reference to an activity; its argument-free constructor suggests so, but it still has to be checked.

That leaves the case where the process is killed and the activity is restored later. The view model does not survive that, so the Holder begins empty while the back stack and the count come back. Today an empty Holder only ever meets the home screen at first; from now on it can meet a deeper destination. I accept that, because losing the place is the larger annoyance, but each destination that uses the Holder should be checked for coping with an empty one. The header comment states this limit openly.

The view model class has one constraint worth recording. `ViewModelProvider(this)` uses the default factory, which creates the class reflectively from another package, so a file-private class would fail at run time. I make it internal and say why in its comment, so nobody tightens it later.

Order matters for the count. It has to be read back before `startupLaunch` runs, because a coroutine in `lifecycleScope` can start executing immediately, and a count written by start-up must win over the saved one. Reading afterwards could overwrite a fresh value with a stale one. On a first start `savedInstanceState` is null and nothing is read, so the count is still 0. If a bundle exists without the key, the read falls back to the current value.

Writing happens in `onSaveInstanceState`. The super call goes first and also collects what `rememberSaveable` registered, so only the count needs an explicit line. I put the two `Bundle` operations on `LaunchCounter` itself, which keeps the key private beside the value it belongs to. `count` and `setIntValue` stay exactly as they are. Other code casts a context to `MainActivity`, and since the class and its existing members keep their names and signatures, those casts are unaffected.

Some comments would become false. The class comment says the graph is shown from the home screen, and the one above `NavHost` says navigation opens on the route of `FirstScreen.INSTANCE`. Both now hold only without a saved back stack, so I reword them, along with the comment on `count` and the header's account of how `App` gets its controller and Holder.

A test should launch the activity through an `ActivityScenario`, navigate one step away from home, set the count to 7, and call `recreate`. It should then find the second destination current, home beneath it, the count at 7 unless start-up has written another, and the same Holder instance as before. A separate case for `LaunchCounter` can save 7 into a `Bundle`, restore it into a new counter and expect 7, and restore an empty `Bundle` and expect 0. Last, a launch without saved state should still open on the home route.

@@ -1,9 +1,14 @@
 /*
  * Runs the app's single activity. onCreate starts Koin only if no global Koin context exists yet,
  * registers the activity with ServiceLocator, and launches start-up work in the lifecycle scope.
- * Only then does it set the Compose content inside AppSurface. App builds a navigation controller
- * and a Holder, provides the controller through ScreenContents.LocalNavController, and lets
- * NavHost register the destinations. LaunchCounter holds the count that displayCount shows.
+ * Only then does it set the Compose content inside AppSurface. App builds or restores a navigation
+ * controller, takes the Holder that RetainedHolder keeps, provides the controller through
+ * ScreenContents.LocalNavController, and lets NavHost register the destinations. LaunchCounter
+ * holds the count that displayCount shows.
+ *
+ * A recreated activity carries on where the old one was. The back stack and the count travel in the
+ * saved instance state, so they also survive the end of the process. The Holder is kept in memory
+ * only, so it survives a rotation but starts empty in a new process.
  */
 package com.angham.presentation
 
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.ComposeNavigator
@@ -47,7 +55,10 @@
 import routes.FirstScreen
 import screens.ScreenContents
 
-/** The app's one activity: it starts Koin and shows the navigation graph from the home screen. */
+/**
+ * The app's one activity: it starts Koin and shows the navigation graph, from the home screen on a
+ * fresh start and from the saved back stack when the system recreates it.
+ */
 class MainActivity : ComponentActivity(), ContentHost {
     /** The number of starts that the start-again screen shows. */
     val ben = LaunchCounter()
@@ -65,8 +76,18 @@
         }
         // Set before setContent, so the factory is in place before any composition runs.
         ServiceLocator.factory = this
+        // Restored before the start-up work is launched, so a count written by that work wins over
+        // the saved one.
+        savedInstanceState?.let(ben::restoreFrom)
         lifecycleScope.startupLaunch(AppConfig(applicationContext))
         setContent { AppSurface { App() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack needs no line here: rememberSaveable in App hands it to the saved state
+        // registry, which the super call collects.
+        ben.saveTo(outState)
     }
 
     /** Shows the number of starts. */
@@ -79,22 +100,21 @@
     @Composable
     private fun App() {
         val context = LocalContext.current
-        // remember keeps one controller across recompositions. A ComposeNavigator is required
-        // before NavHost can host composable destinations, and a DialogNavigator before it can
-        // host dialog destinations.
-        val navController = remember {
-            ClickState(context).apply {
-                navigatorProvider.addNavigator(ComposeNavigator())
-                navigatorProvider.addNavigator(DialogNavigator())
-            }
+        // rememberSaveable keeps one controller across recompositions and, through the saver, its
+        // back stack across a recreation of the activity.
+        val navController = rememberSaveable(saver = navControllerSaver(context)) {
+            newNavController(context)
         }
         // The view model for the coin list destinations is taken from this Koin application.
         val koin = KoinContextProvider.resolveKoinApplication()
-        val holder = remember { Holder() }
+        // The Holder belongs to the activity's view model store rather than to the composition, so
+        // that after a rotation the restored destinations find what was left in it.
+        val holder = remember { ViewModelProvider(this)[RetainedHolder::class.java].holder }
         // Provided around NavHost so that every destination drawn inside it can read the
         // controller.
         CompositionLocalProvider(ScreenContents.LocalNavController provides navController) {
-            // Navigation opens on the route of FirstScreen.INSTANCE.
+            // Navigation opens on the route of FirstScreen.INSTANCE, unless the controller was
+            // restored: then its saved back stack is shown once NavHost has set the graph.
             NavHost(navController, startDestination = FirstScreen.INSTANCE.route) {
                 NavigationHandler(navController, 1).invoke(this)
                 // Gives the destinations that MultiLambda adds the coin list view model, the
@@ -103,6 +123,33 @@
             }
         }
     }
+}
+
+/**
+ * Builds the navigation controller with the navigators it needs. A ComposeNavigator is required
+ * before NavHost can host composable destinations, and a DialogNavigator before it can host dialog
+ * destinations.
+ */
+private fun newNavController(context: Context) = ClickState(context).apply {
+    navigatorProvider.addNavigator(ComposeNavigator())
+    navigatorProvider.addNavigator(DialogNavigator())
+}
+
+/**
+ * Saves the back stack of a controller and restores it into a new one built for [context]. The old
+ * controller itself is not kept, because it refers to the destroyed activity.
+ */
+private fun navControllerSaver(context: Context) = Saver<ClickState, Bundle>(
+    save = { it.saveState() },
+    restore = { saved -> newNavController(context).apply { restoreState(saved) } }
+)
+
+/**
+ * Keeps one Holder while the activity is recreated. The default view model factory builds this
+ * class by reflection, so neither it nor its constructor can be private.
+ */
+internal class RetainedHolder : ViewModel() {
+    val holder = Holder()
 }
 
 /**
@@ -126,11 +173,25 @@
 /** A count of starts. */
 class LaunchCounter {
     /**
-     * Starts at 0 until setIntValue writes a value.
+     * Starts at 0 until setIntValue writes a value or restoreFrom brings back a saved one.
      */
     val count = mutableIntStateOf(0)
 
     fun setIntValue(value: Int) {
         count.intValue = value
     }
+
+    /** Writes the count into the state that the system keeps for a recreated activity. */
+    fun saveTo(outState: Bundle) {
+        outState.putInt(COUNT_KEY, count.intValue)
+    }
+
+    /** Takes the count back from [savedState], or leaves it alone if none was saved there. */
+    fun restoreFrom(savedState: Bundle) {
+        count.intValue = savedState.getInt(COUNT_KEY, count.intValue)
+    }
+
+    private companion object {
+        const val COUNT_KEY = "launch_count"
+    }
 }
